The word list in the first tab shows stale marks. When a word is tapped for the first time it is stored as learned, but its row is not redrawn, so the learned state only appears after the view is rebuilt. Changes made to the stored rows from the other word lists, such as removing a word from the key list, also do not show up when the user comes back to this tab. The list should show the stored learned and key flags whenever the tab is shown again, and right after a first tap.

Today the fragment builds its list once, in onCreateView. initData asks QueryUtils.queryWallpaper for the full word list, loads every stored Cetbean row through cetbeanDao.loadAll, and copies each stored row's select and learn onto every entry with the same num. initView then hands that list to CetAdapter. After that nothing reads the table again. onResume only calls super, and there is no hook for the fragment being shown again.

That leaves two gaps. The first is inside this fragment. The tap handler sets learn to 1 on the bean and calls insertOrReplace on a background thread, and the comment there says plainly that the list is not redrawn after this write. So whatever the adapter draws for a learned word stays in its old state until the rows are rebound for some other reason. The play handler already solves the same problem for select. It captures the activity with requireActivity before starting the thread and posts notifyDataSetChanged through runOnUiThread. The tap path just never got the same treatment.

The second gap crosses fragments. The header says the rows written here are the ones Fragment2 and Fragment3 list. Those screens probably let the user unmark or clear words, and they work directly on the table. The merged flags in Fragment1's data are a snapshot taken when the view was created. If the user switches away, unmarks a word, and comes back, Fragment1 still shows the old mark. Worse, tapping play on that word reads the stale select value and toggles from it instead of from the stored value.

For the tap path I will do what play does. I read requireActivity on the UI thread next to the existing read of learn, and after insertOrReplace I post adapter.notifyItemChanged(position) through that activity. A single changed row is enough here because only one bean changed. Play keeps notifyDataSetChanged, since I have no reason to touch it. The comment that says the list is not redrawn becomes false, so I rewrite it to say the row is redrawn on the UI thread once the write is done.

For the cross-fragment case I need a refresh that re-reads the table and re-merges. Calling initData again would be wrong. initData assigns a new list to data, while the adapter keeps the list it was built with, so the adapter would go on drawing the old one. The refresh has to update the adapter's list in place. I split the merge loop out of initData into a method that takes the word list and the stored rows, with the existing comments moved along. initData calls it exactly as before, so the first load behaves the same.

The refresh method then queries the word list again with the same "白天" key, loads the stored rows into collects, merges them into the fresh list, clears data, adds the fresh entries and calls notifyDataSetChanged.

Why re-query the words instead of merging over the existing data? Merging only sets flags for nums that have a stored row. If another screen deleted a row, no stored entry would reset that word, and it would keep its stale select. With a fresh list from the query, every word starts from the same values as on first load, and only stored rows override them. I copy the query result into a new ArrayList before clearing data. That way the refresh still works even if the query happened to hand back the same list instance, which it probably does not, but the copy costs little.

The refresh needs a trigger. onResume is the natural one, but it also fires right after onCreateView, when initData has only just loaded everything. A second query there would be wasted work. I add a boolean that onCreateView sets once initView returns. onResume clears it and skips the refresh when it is set, and refreshes otherwise. EnglishWordFragment creates Fragment1 once and keeps it in a field. That suggests it switches tabs with show and hide, and in that case onResume does not fire on a tab switch. So I also override onHiddenChanged and refresh when hidden becomes false.

Both triggers can fire before the view exists, or after it is gone. The refresh therefore returns early when adapter or cetbeanDao is null. That is not a defensive extra. It is the condition under which there is nothing to refresh, and it keeps refresh from using cetbeanDao before initData has set it.

Here is an example. A stored row has num 5, select 1 and learn 1, and the user goes to another tab and unmarks it there, leaving the row with select 0. Today, returning to the first tab still shows num 5 with select 1, and pressing play reads 1 and writes select 0. The user sees the mark vanish only after a full redraw, and can easily press it again thinking it failed. With the change, onHiddenChanged(false) or onResume re-queries, merges the stored select 0 onto num 5, and the list shows it unmarked before any press.

A second example: a word with num 12 and no stored row is tapped. Today learn becomes 1 in memory and in the table, but the row still draws as unlearned. With the change, the row for num 12's entry is rebound on the UI thread after the write and draws as learned.

There is a threading edge. The tap and play threads call data.get(position) while a refresh could be swapping the list contents on the UI thread. A refresh only happens when the fragment is shown again, and a tap happens while it is visible, so the window is small. The query returns the same words in the same order each time, so a position still names the same word after a refresh. I leave the background writes as they are rather than adding locking that nothing else in the class uses. The header comment gets one sentence saying the list re-reads the stored flags when the fragment is shown again.

A test should pin down three things. First, the learned flag is redrawn after the first tap. Second, a row whose select was changed or deleted in the table shows the table's state after onResume or onHiddenChanged(false). Third, the first onResume after creation does not query a second time. It should also check that the first load still produces the same merged flags as before, since the merge now lives in its own method.

@@ -2,7 +2,9 @@
  * Shows the full word list from QueryUtils.queryWallpaper, overlays the learn and select flags
  * stored in the greenDAO Cetbean table, and lets the user speak and mark words. A tap speaks the
  * word through the shared TTS and, the first time, stores the row with learn 1. The play action
- * flips select, stores the row and then refreshes the list on the UI thread. The rows written here
+ * flips select, stores the row and then refreshes the list on the UI thread. When the fragment is
+ * shown again the word list is queried again and the stored flags are merged in afresh, so changes
+ * made from the other lists show up here. The rows written here
  * are the ones Fragment2 and Fragment3 list, and EnglishWordFragment must already have set the
  * DaoSession when the view is created.
  */
@@ -44,6 +46,8 @@
     private CetAdapter adapter;
 
     private String cad_url;
+    // Set once the view is built, so the onResume that follows creation does not query again.
+    private boolean skipNextRefresh;
     /**
      * The text is kept in the arguments under ARG_SHOW_TEXT and read back in onCreate.
      */
@@ -74,6 +78,7 @@
         // list.
         initData();//请求数据
         initView(view);//设置数据
+        skipNextRefresh = true;
         return view;
     }
 
@@ -88,23 +93,45 @@
         // Static lookup; it is null unless EnglishWordFragment has already run initGreenDao.
         cetbeanDao = EnglishWordFragment.getDaoSession().getCetbeanDao();
         collects = cetbeanDao.loadAll();//收藏列表
-
-        // Stored select and learn flags are merged into the full word list by num. For example, a
-        // stored row with num 5, select 1 and learn 1 sets both on every entry in data whose num is 5.
-        if (collects != null && collects.size() > 0) {
-            for (int i = 0; i < collects.size(); i++) {
-                int num = collects.get(i).getNum();
-                int select = collects.get(i).getSelect();
+        mergeStoredFlags(data, collects);
+    }
+
+    /**
+     * Stored select and learn flags are merged into the word list by num. For example, a stored row
+     * with num 5, select 1 and learn 1 sets both on every entry in words whose num is 5.
+     */
+    private void mergeStoredFlags(List<Cetbean> words, List<Cetbean> stored) {
+        if (stored != null && stored.size() > 0) {
+            for (int i = 0; i < stored.size(); i++) {
+                int num = stored.get(i).getNum();
+                int select = stored.get(i).getSelect();
                 // Every entry with a matching num is updated, not only the first. The scan costs
-                // collects.size() times data.size() comparisons.
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).getNum() == num) {
-                        data.get(j).setSelect(select);//标识重点
-                        data.get(j).setLearn(collects.get(i).getLearn());
+                // stored.size() times words.size() comparisons.
+                for (int j = 0; j < words.size(); j++) {
+                    if (words.get(j).getNum() == num) {
+                        words.get(j).setSelect(select);//标识重点
+                        words.get(j).setLearn(stored.get(i).getLearn());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queries the word list again and merges the stored flags into it, so rows changed or removed
+     * from the other lists are drawn as the table holds them. The adapter keeps its own reference to
+     * data, so data is refilled in place instead of being replaced.
+     */
+    private void refreshWords() {
+        if (adapter == null || cetbeanDao == null) {
+            return;
+        }
+        ArrayList<Cetbean> fresh = new ArrayList<>(QueryUtils.queryWallpaper(getActivity(), "白天"));
+        collects = cetbeanDao.loadAll();//收藏列表
+        mergeStoredFlags(fresh, collects);
+        data.clear();
+        data.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -121,6 +148,9 @@
                 // Read before the thread starts. Only a word still at 0 is written, so later taps
                 // just speak.
                 int learn = data.get(position).getLearn();//0未学，1学过
+                // Taken now, while the fragment is attached, so the row can be redrawn from the
+                // thread without getActivity.
+                FragmentActivity activity = requireActivity();
                 // The word is spoken on every tap, and QUEUE_FLUSH cuts off any speech still
                 // playing.
                 TTS.mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);//播音
@@ -130,9 +160,15 @@
                         public void run() {
                             data.get(position).setLearn(1);//标识学过
                             // insertOrReplace stores the whole bean, so its current select value
-                            // is saved along with learn 1. The list is not redrawn after this
-                            // write.
+                            // is saved along with learn 1. The row is redrawn on the UI thread once
+                            // the write is done.
                             cetbeanDao.insertOrReplace(data.get(position));
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.notifyItemChanged(position);
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -186,6 +222,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just loaded everything.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshWords();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not resume the fragment, so refresh here too.
+        if (!hidden) {
+            refreshWords();
+        }
     }
 
 }
